When an application deployment is saved without the plan saver, the confirmation joins the success text with the change-center activation text. If obtaining the activation text fails, the user gets an error popup instead of a confirmation, although the changes have already been saved. That invites a needless second save. If no activation text comes back, the message ends in the word "null". In both cases we want the plain success confirmation, with any failure still printed. Real save failures must keep showing the error popup, and the plan saver path must behave as it does now.

The save handler has two paths. If the model says a plan saver is required, it launches one with an EL reference to _doSave and the component that fired the event. Otherwise it calls _doSave directly, asks ChangeCenterViewUtil for an activation message, joins the two strings with a space and shows the result. Everything sits inside one try, and a single catch for Exception prints the failure and, as the method's own comment says, puts an error popup in place of the confirmation.

The trouble is that this one catch covers two situations that mean different things to the user. Before _doSave returns, an exception means the save did not complete normally, and an error popup is right. After it returns, saveChanges has finished, and the activation message is only extra wording. Yet an exception from getChangeCenterManager or getActivationConfirmationMessage lands in the same catch, so the user reads about an error for edits that went through.

Take a success text of "Saved" and an activation text of "Restart needed" as made-up values. Today the user sees "Saved Restart needed", and that has to remain exactly so. If the activation call throws, today the joined string is never built and the popup appears; with the new code the confirmation reads "Saved" and the stack trace is still printed. If the activation call returns null, Java's string concatenation gives "Saved null" today; the new code gives "Saved". Whether that utility ever returns null still has to be checked, but the outcome is wrong whenever it does, and the same test settles both cases.

I want the boundary between "the save" and "the wording after the save" to be visible in the structure. So the direct path becomes its own method, saveDirectly, which saves first, then asks a small helper for the activation text, and then shows the confirmation. The helper, getActivationText, has its own try and returns null on failure. The caller appends the space and the text only when there is something to append, so no trailing space is left behind either. An empty activation string is still appended as it is today, because I have no reason to treat that as missing.

The alternative the existing code suggests is a flag in doSave that records whether _doSave has returned, with the catch branching on it. That keeps one method but makes the catch decide what to show from a variable set elsewhere, and it would have to rebuild the confirmation there. Fetching the activation text before the save would also avoid the misleading popup, but the message probably depends on the change-center state that the save leaves behind, so reordering could alter the wording. Keeping the order and narrowing the failure is safer.

I also move the plan saver launch into saveWithPlanSaver, so that doSave becomes a plain choice between two paths under one catch. Nothing changes in what that path does: the EL string is the same character for character, the component still comes from the event, and an exception still travels up to the catch in doSave. Both path methods declare Exception, as _doSave does, so nothing is swallowed on the way.

One failure after the save still reaches the popup: showConfirmationMessage itself, or the lookup of the page template id passed to it. I leave that alone on purpose. If the confirmation cannot be displayed, there is no plain confirmation to fall back to, and staying silent would be worse than a popup. The comment on doSave should say so, which keeps the narrowing honest: only the activation text is treated as optional.

_doSave must remain public with its present name and return value, because the EL string refers to it by name. It still only returns the success text, and I do not add the activation handling there, since that would alter what the plan saver gets back. Its comment currently says that doSave holds the EL reference, which becomes false once the launch moves, so it has to name the new method. The class comment also claims that any exception on either path ends in a popup, and that needs the same correction.

A test should pin down four results on the direct path: both texts joined by one space, the success text alone when the activation call throws, the success text alone when it returns null, and the popup without a confirmation when saveChanges throws. On the plan saver path it is enough to check that the launcher gets the unchanged EL string and the event's component, and that saveChanges is not called by the handler. The static utilities probably make this awkward to set up, but the cases themselves are small.

@@ -3,8 +3,9 @@
  * saving its edits. A save takes one of two paths. When the model reports that a plan saver is
  * required, doSave starts the plan saver and gives it an EL reference to _doSave plus the
  * component that fired the event. Otherwise doSave calls _doSave directly and shows its success
- * text joined with the change-center activation message. An exception on either path is printed
- * and shown in an error popup.
+ * text joined with the change-center activation message. If that activation message cannot be
+ * obtained, the changes are saved all the same, so the success text is shown alone. Any other
+ * exception on either path is printed and shown in an error popup.
  */
 package oracle.sysman.as.wlsc.ui.view.app.deployment;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Exceptions are printed and shown to the user in an error popup instead of a confirmation
-	 * message.
+	 * Chooses between the two save paths. Exceptions from launching the plan saver, from saving or
+	 * from showing the confirmation are printed and shown to the user in an error popup. A missing
+	 * activation text is no such error, see getActivationText.
 	 */
 	@Override
 	public void doSave(ActionEvent event) {
@@ -46,18 +48,10 @@
 			AppDeploymentDetailsModelBean model = (AppDeploymentDetailsModelBean)getModel();
 			
 			if(model.isPlanSaverRequired()) {
-				// The plan saver calls back into _doSave once the plan is saved
-				String callbackMethodEL = "oracle_sysman_as_wlsc_ui_view_app_deployment_AppDeploymentDetailsViewBean._doSave";
-				UIComponent callbackMethodOn = event.getComponent();
-				PlanSaverViewUtils.launchPlanSaver(callbackMethodEL, callbackMethodOn);
+				saveWithPlanSaver(event);
 			}
 			else {
-				// On this path the save finishes before the message is built, so one confirmation
-				// carries both the success text and the activation text, separated by a space.
-				String confirmMessage = _doSave();
-				String activation = ChangeCenterViewUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-				confirmMessage = confirmMessage+" "+activation;
-				GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
+				saveDirectly(model);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -67,7 +61,7 @@
 	}
 
 	/**
-	 * doSave refers to this method by name in an EL string, so renaming it or making it non-public
+	 * saveWithPlanSaver names this method in an EL string, so renaming it or making it non-public
 	 * breaks the plan saver path. Exceptions from saveChanges propagate to the caller, and the
 	 * method only returns the localized success text without showing it.
 	 */
@@ -77,4 +71,35 @@
 		model.saveChanges();
 		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global","updateaction.success");
 	}
+
+	private void saveWithPlanSaver(ActionEvent event) throws Exception {
+		// The plan saver calls back into _doSave once the plan is saved
+		String callbackMethodEL = "oracle_sysman_as_wlsc_ui_view_app_deployment_AppDeploymentDetailsViewBean._doSave";
+		UIComponent callbackMethodOn = event.getComponent();
+		PlanSaverViewUtils.launchPlanSaver(callbackMethodEL, callbackMethodOn);
+	}
+
+	private void saveDirectly(AppDeploymentDetailsModelBean model) throws Exception {
+		// On this path the save finishes before the message is built, so one confirmation
+		// carries both the success text and any activation text, separated by a space.
+		String confirmMessage = _doSave();
+		String activation = getActivationText(model);
+		if(activation != null) {
+			confirmMessage = confirmMessage+" "+activation;
+		}
+		GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
+	}
+
+	/**
+	 * Called after the changes are saved, so a failure here is printed and answered with null
+	 * rather than being reported to the user as a failed save.
+	 */
+	private String getActivationText(AppDeploymentDetailsModelBean model) {
+		try{
+			return ChangeCenterViewUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
